LocationAdapter fails quietly in two cases. A row skipped at bind time because the list is null or too short leaves no trace, and a listener set after rows are already bound does not reach them, so taps do nothing and nobody is told. Both cases should leave a warning in the log with enough detail to find the cause. What rows show and how taps behave must not change.

onBindViewHolder has two outcomes that look fine from outside but are not. When the list is null or the position is at or past list.size(), it returns before setText, so the row keeps whatever text its view already holds. When itemListener is null, the name is set but no click handler is attached. The comment there already says that a listener set later reaches only rows bound after it was set, yet setItemListener just stores the value. A screen that calls it too late gets dead rows and no hint why.

For the guard, the useful facts are the position and which half of the condition held, so I put both into one warning. With a list of 3 names and position 5, the present code returns silently; the new code logs "row 5 left unbound: list has 3 entries" and then returns just the same. With a null list and position 0 the text is "row 0 left unbound: list is null". The size is read only in the branch where the list is not null, so the message cannot itself throw.

For the listener, warning at each bind without one would be wrong: a list meant only for display may never set a listener, and it would fill the log while scrolling. The mistake is only certain to be worth a mention when a listener does arrive late, so binds without one are counted and setItemListener reports the count. If 8 binds happen first and a listener is then set, today nothing is said; now one warning names the 8 binds. If the listener is set before any bind, the count is 0 and the log stays quiet.

The number counts binds and not distinct rows, since a recycled row can be bound more than once, and some of those rows may be rebound soon after. The message therefore says that such rows may ignore taps until they are bound again. Passing null gives no warning and keeps the count, because no listener has arrived yet. After a warning the count returns to zero, so replacing one listener with another does not repeat it. Attaching the click handler at every bind, or forcing a rebind from the setter, would cure the late case itself, but either changes how rows respond, and only diagnostics are wanted here. I also leave the location names out of the messages, as they do not help to explain either case.

A test should capture the log and pin down the two guard messages, the single warning after late binds, and silence when the listener comes first, when null is passed, and when a second listener follows with no unlistened binds between. It should also check that the guard still leaves the row's text alone. Plain JVM tests probably need a stand-in for the platform's Log class.

@@ -5,6 +5,7 @@
 package com.obnonia.shicijia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,21 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        // A null list or an out-of-range position leaves the row unbound.
+        // A null list or an out-of-range position leaves the row unbound, so the row keeps the
+        // text it had before. The warning says which of the two it was.
         if(list==null||position>=list.size()){
+            String reason=list==null?"list is null":"list has "+list.size()+" entries";
+            Log.w(TAG,"row "+position+" left unbound: "+reason);
             return;
         }
 
         holder.tvName.setText(list.get(position));
 
         // The listener is checked at bind time. A listener set later reaches only rows bound after
-        // it was set.
-        if(itemListener!=null){
+        // it was set. Binds without a listener are counted for the warning in setItemListener.
+        if(itemListener==null){
+            bindsWithoutListener++;
+        }else{
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,9 +84,20 @@
     }
 
 
+    private static final String TAG="LocationAdapter";
+
     private OnClickItemListener itemListener;
+    // Binds made while no listener was set, since the last warning about them. A recycled row can
+    // count more than once.
+    private int bindsWithoutListener;
 
     public void setItemListener(OnClickItemListener itemListener) {
+        // A display-only list never sets a listener, so the warning waits until one arrives late.
+        if(itemListener!=null&&bindsWithoutListener>0){
+            Log.w(TAG,"listener set after "+bindsWithoutListener+" binds without one; "
+                    +"those rows may ignore taps until they are bound again");
+            bindsWithoutListener=0;
+        }
         this.itemListener = itemListener;
     }
 
